A count row can only grow by one response at a time. When the same bucket has been counted twice, for example in two separate batches or once in memory and once in a stored row, there is no safe way to bring the two counts together. Let one row take over the count of another row for the same bucket, and let callers ask whether two rows share a bucket. A row from a different bucket must be rejected without changing the count, in an error that does not reveal the api key. A missing HTTP status and a status of zero count as the same. The existing text form of a row stays as it is.

The row represents one bucket: api key, service, HTTP status, error code, time unit and scope say which responses belong to it, and the amount says how many there were. The only operation that understands this today is increaseAmount, which does amount++ and nothing else. That fits the way ResponseCounter works, creating a row with amount zero and increasing it once per matching response.

The gap shows as soon as a bucket has been counted more than once. ResponseCounter.countUp takes a list of responses, so two lists from the same hour probably produce two rows for the same hour bucket, each holding part of the total. Nothing on the row joins them. A caller can call increaseAmount in a loop, or compute a sum and push it in through setAmount, which the row mapper already uses for loading. Neither route checks that the two rows describe the same thing, and a sum over two different buckets looks just as plausible as a correct one.

I want the check and the addition to live together on the row, because the row knows which of its fields identify the bucket and which one is merely the count. A plain increase by an arbitrary number would be shorter, but it would leave the comparison to each caller, and that is where the mistake would happen. So the operation takes the other row as a whole, compares the buckets first, and only then adds. It changes the receiver in place and returns nothing, in keeping with increaseAmount.

Redefining equality on the row to get the comparison is tempting, but I decide against it. Two rows with the same bucket and different amounts are not equal in any ordinary sense, and changing equality would alter how rows behave in sets or maps elsewhere. A separately named question about the bucket says precisely what it means and affects no one who does not ask it. It takes an argument, so it does not look like a bean property to anything that inspects the getters.

The HTTP status needs care. The field is an Integer and may be null, while the row mapper fills it from rs.getInt, and JDBC returns zero there when the column is NULL. A row counted in memory without a status and the same row read back from the database could therefore carry null on one side and zero on the other. A strict comparison would refuse to join exactly the pair that most needs joining. Zero is not a real HTTP status, so I treat null and zero as the same for the comparison only; the stored field keeps whatever it held.

The error code I compare exactly, with null equal only to null. I see no conversion in the row mapper that would blur it, since rs.getString returns null for a NULL column. The time unit has to be part of the comparison alongside the scope, because a scope is just a long and its meaning depends on the unit that produced it.

Take two rows with key k1, service board, status 200, no error code, unit YEAR and scope 2026, with amounts 3 and 2. At present one call of increaseAmount on the first gives 4, and it takes two calls to reach 5, with no check that the second row belongs there. With the new operation, a single call gives 5 on the first row and leaves the second at 2. If the second row has scope 2025 instead, the call throws an IllegalArgumentException and the first row still holds 3. If the first row has status null and the second has 0, with everything else equal, the result is again 5 and the first row's status remains null.

The exception should say which buckets clashed, or it is hard to act on. The present toString already lists all the fields, but it begins with the api key, and I do not want a key to travel into error messages by this route. So the part from service to scope becomes a shared description, which toString puts between the key and the amount. The order and the separators match the present ones, so the resulting string is identical. If both descriptions in a message look the same, the api keys are what differs.

Two smaller cases I leave alone on purpose. Passing a row to itself doubles its amount, which is what adding it literally means. Passing null fails with a NullPointerException before anything is added, because the comparison reads the other row's scope first.

Tests should pin down the sum and the untouched second row, then one refusal for each identifying field with the amount checked afterwards. The null and zero status pair deserves its own case in both directions. I would also assert the complete toString of one filled row, since its construction is rearranged, and check that the exception message does not contain the api key.

@@ -2,11 +2,14 @@
  * Holds one aggregated count row: api key, service, HTTP status, error code, a time unit, a scope
  * value for that unit and the number of responses counted. ResponseCounter creates each entity
  * with amount zero and increments it once per matching response, so the amount is how many
- * responses fell into that bucket.
+ * responses fell into that bucket. Rows counted separately for the same bucket can be combined with
+ * addAmountOf, which refuses a row that belongs to a different bucket.
  */
 package de.bravito.hafas.proxy.hafas.core.responsecounter;
 
 import de.bravito.hafas.proxy.hafas.core.TimeUnit;
+
+import java.util.Objects;
 
 public class ResponseCounterEntity {
 
@@ -17,7 +20,13 @@
    * Bucket value that TimeUnit.format produces from the response date for this entity's time unit.
    */
   private long scope;
+  /**
+   * The only field that does not help to identify the bucket.
+   */
   private long amount;
+  /**
+   * Null and zero both stand for a missing status: a result set yields zero for a missing number.
+   */
   private Integer httpStatus;
   private String errorCode;
 
@@ -64,15 +73,36 @@
     amount++;
   }
 
+  /**
+   * Adds the responses counted in the other row to this one; the other row stays as it is.
+   *
+   * @throws IllegalArgumentException if the other row belongs to a different bucket; the amount is
+   *     unchanged in that case
+   */
+  public void addAmountOf(ResponseCounterEntity other) {
+    if (!isSameBucketAs(other)) {
+      throw new IllegalArgumentException("Cannot add the amount of a different bucket: expected ["
+          + describeBucket() + "] but got [" + other.describeBucket() + "]");
+    }
+    amount += other.amount;
+  }
+
+  /**
+   * Leaves out the api key, so that it does not end up in exception messages.
+   */
+  private String describeBucket() {
+    return "service=" + service
+        + ", httpStatus=" + httpStatus
+        + ", errorCode=" + errorCode
+        + ", timeUnit=" + timeUnit
+        + ", scope=" + scope;
+  }
+
   @Override
   public String toString() {
     return "ResponseCounterEntity ["
         + "apiKey=" + apiKey
-        + ", service=" + service
-        + ", httpStatus=" + httpStatus
-        + ", errorCode=" + errorCode
-        + ", timeUnit=" + timeUnit
-        + ", scope=" + scope
+        + ", " + describeBucket()
         + ", amount=" + amount + "]";
   }
 
@@ -104,6 +134,22 @@
     return errorCode;
   }
 
+  /**
+   * True if both rows count the same kind of response in the same period, whatever their amounts.
+   */
+  public boolean isSameBucketAs(ResponseCounterEntity other) {
+    return scope == other.scope
+        && timeUnit == other.timeUnit
+        && statusOrZero() == other.statusOrZero()
+        && Objects.equals(apiKey, other.apiKey)
+        && Objects.equals(service, other.service)
+        && Objects.equals(errorCode, other.errorCode);
+  }
+
+  private int statusOrZero() {
+    return httpStatus == null ? 0 : httpStatus;
+  }
+
   public void setApiKey(String apiKey) {
     this.apiKey = apiKey;
   }
